On the video search page, typing a keyword and pressing the keyboard's search key should run the search, but the page gives that key no handling of its own. The keyboard also stays up over the results once a search starts. Let the search key, or Enter on a hardware keyboard, search exactly as the page's own search does, and put the keyboard away once a valid search begins.

In `onCreate` the page connects the adapter, turns on auto loading and goes straight on to inflating the empty view. Nothing there gives `shortSearchEdit` an editor action, so a search depends on something calling `onSearch`, probably a click on a view in the layout. What the keyboard shows on its action key is left to the layout, and I still have to check whether it sets anything. On the other side, once `onSearch` has a usable keyword it only sets the parameter and refreshes, so an open keyboard keeps covering the lower part of the list.

I want the key to go through `onSearch` rather than call `adapter.param` and `adapter.refresh` itself. That way a rejected keyword still gives the toast 请输入关键词 and returns, and there is one path to the reload. I set the single-line mode and the search action in code next to the listener, because a multi-line box would keep Enter for a line break and the listener would then rarely see the action. A key listener alone would be weaker, since soft keyboards are not obliged to send key events for their action key.

The listener has to tell two signals apart. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and Android calls the listener again on release if the press was consumed. Searching on every call would therefore load twice, and a held key would repeat the load. So I search only when the event is null or is a first key-down with repeat count 0, and still return true for the others so that Enter does not fall through to its default handling. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard belongs in `onSearch`, after the rejection and before the parameter is set. With an unusable keyword the user needs to go on typing, so the keyboard stays; with a good one it goes, however the search was started. That is a visible change for the existing way of searching too, and a wanted one. The keyword parameter and the refresh keep their order.

Take a box holding "cat". Today the keyboard's action key reaches no code in these lines and no request carries the word; afterwards the key hides the keyboard, sets `keyword` to "cat" and refreshes once. With an empty box the same key shows the toast, leaves the keyboard open and sends nothing. A test should pin down both cases, and also that a hardware Enter, pressed and released, refreshes once and not twice. The activity is already built under Robolectric in a test, so `onEditorAction` on the box can probably drive the first two.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
         adapter = new DataPageAdapter(getActivity(), API.Video.videoSearch, JSONObject.class, VideoSearchDataView.class);
         listView.setAdapter(adapter);
         listView.setAutoLoad();
+        // The keyboard offers a search key. A multi-line box would keep Enter for line breaks.
+        shortSearchEdit.setSingleLine(true);
+        shortSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // searches; the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onSearch(v);
+                }
+                return true;
+            }
+        });
         // The stub is inflated exactly once, here. Its view stays hidden and detached until a
         // first page loads successfully.
         emptyV = stub.inflate();
@@ -89,6 +111,11 @@
             showToast("请输入关键词");
             return;
         }
+        // The keyboard would cover the results. It stays open when the keyword is rejected above.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(shortSearchEdit.getWindowToken(), 0);
+        }
         // The parameter is set before refresh so that the reload sends the new keyword. A later
         // search replaces the previous keyword.
         adapter.param("keyword", keyword);
